The session detail screen pushes its toolbar configuration to the toolbar view model directly from the composing code. This happens on every pass through a Success or Error state, even when nothing about the toolbar has changed. The write also runs before the composition is known to be applied, so a pass that gets discarded can still leave its toolbar behind. The toolbar should only be updated once the composition has actually been applied, and only when the configuration differs from the one already handed over. Switching between Success and Error must still update it.

Today SessionDetailScreen reads viewModel.state through observeAsState and branches on the result. In the Success branch it emits SessionDetailFrame and then calls toolbarViewModel.updateState with the Success configuration. In the Error branch it calls toolbarViewModel.updateState with the Error configuration and emits nothing else. Both calls happen inline, while the function is composing. The comment above the Success call says it outright: the toolbar is updated on every pass where the state is Success, even if the configuration has not changed.

That is a side effect performed in the middle of composition, and it causes two problems. The first is repetition. There is no skip test in this function, so every time it is invoked it runs the whole body. That includes each new LiveData emission, and also any recomposition of the caller, which passes a changed value of 0. Each of those passes calls updateState again, even when the configuration is identical. The view model probably republishes its state on every call, so anything observing the toolbar is nudged for no reason.

The second problem is correctness. Compose may abandon a composition after running the composing code. If that happens, the frame that pass produced never reaches the screen, but the updateState call has already gone through. The toolbar can then describe a state the user never sees. Work like this belongs in a side effect, which runs only after the composition that produced it has been applied, and it should happen only when there is something new to hand over.

I want two properties. The toolbar update must be deferred until the composition is applied. It must also be gated on a change in configuration. For the deferral I will use the runtime's SideEffect, which records a function that the composer runs after applying the changes. It is a plain composable call with no slots of its own, so calling it conditionally is safe.

For the gate, I will keep the last configuration handed over in the slot table. rememberedValue and updateRememberedValue are already used this way elsewhere in the file for the click wrappers. When the remembered value is not Composer.Companion.getEmpty() and Intrinsics.areEqual says it equals the new configuration, nothing is scheduled. Otherwise the new configuration is remembered and the side effect is recorded. Keeping this in the slot table has a useful property. If a composition is discarded, both the slot write and the recorded side effect are dropped together, so the remembered value never gets ahead of what the toolbar really shows.

I considered LaunchedEffect keyed on the configuration. It would also give "run once per change", but it needs a suspending lambda and a coroutine scope. That is much heavier than a synchronous call to updateState, and it would delay the update by a frame. A plain SideEffect with no gate would fix the discarded-composition problem but still fire on every pass. Combining a remembered slot with a conditional SideEffect addresses both with the pieces the file already relies on.

Slot positions need care. The slot that holds the remembered configuration sits after the frame in the Success branch and alone in the Error branch. At present the branches have no groups of their own. If I added a slot without groups, switching from Success to Error would make the Error pass read the slot where the frame's restart group used to be. So I give each branch its own replace group: one for Success, one for Error, and an empty one for any other state. The file already follows this pattern for the optional links in SessionDetailDateRow. Each group then holds only its own branch's content, and a remembered configuration never leaks from one branch into another.

This grouping also yields the right behaviour across branch switches. When the state goes from Success to Error, the Error group is new, its slot is empty, and the Error configuration is applied. When the state goes back to Success, the Success group is new again, so its configuration is applied even if it equals the last Success configuration. That is correct, because the toolbar is showing the Error configuration at that point. Any other state still leaves the toolbar untouched, since its group schedules nothing.

Take a concrete case. The state is Success with configuration C, and the caller recomposes three times without a new emission. Today updateState(C) runs three times during composition. Under the new code, the first pass finds the slot empty, remembers C and records one side effect. That effect calls updateState(C) once after apply. The second and third passes find C remembered, areEqual(C, C) is true, and nothing is recorded.

Now suppose an Error state with configuration D follows. Both versions call updateState(D) once. The new version does it after apply. A later Success with C then calls updateState(C) once in both versions.

The equality check depends on how the configuration type defines equals. If it has value equality, a re-emitted but identical configuration is filtered out. If it only has reference equality, the gate still removes the repeat calls caused by caller recompositions. Each genuinely new emission would then still reach the toolbar, which is no worse than today. A null configuration is handled too: updateRememberedValue accepts null, and areEqual(null, null) is true.

I do not know the configuration's declared type, and toolbarViewModel.updateState needs it. So the side-effect object will not carry the configuration itself. It will carry the ToolbarState and the ToolbarViewModel, and when it runs it dispatches on Success or Error exactly as the current branches do. The composing code only extracts the configuration as an Object for the equality check. That keeps the helper independent of the configuration type. The effect is a small private static nested class that implements the Kotlin Function0 of Unit, which needs an import of kotlin.Unit.

Callers keep the same signature. SessionDetailEvents still calls SessionDetailScreen with the view model, the toolbar view model, the navigator, the composer and 0. Nothing about the frame, the click actions or the recompose object changes. The only difference a caller would notice is when the toolbar updates: once per change, after the composition is applied, instead of once per pass during composing. Comments need mending as well. The header sentence about pushing the configuration, the javadoc of SessionDetailScreen, and the comment promising an update on every pass would all be false otherwise. The error-branch comment stays accurate.

A test should pin down four things. First, recomposing with the same Success state calls updateState exactly once. Second, a new Success configuration calls it again. Third, a switch to Error and back to Success calls it once for each switch, even when the Success configuration is unchanged. Fourth, a non-Success, non-Error state never calls it. A fifth check is worth adding: no call happens while composition is still running. This can be observed by asserting from inside a composable that runs after the screen in the same pass.

@@ -2,8 +2,9 @@
  * Draws the detail screen of a coaching session with Jetpack Compose. SessionDetailScreen watches
  * the view model's LiveData state. On Success it passes the domain SessionDetail and a bundle of
  * nine click handlers to SessionDetailFrame, which paints the background and lays the content out
- * in a ConstraintLayout. Both Success and Error push their toolbar configuration to the
- * ToolbarViewModel. The smaller composables each draw one piece: the title, the body text, a count
+ * in a ConstraintLayout. Both Success and Error hand their toolbar configuration to the
+ * ToolbarViewModel once the composition has been applied, and only when it has changed. The
+ * smaller composables each draw one piece: the title, the body text, a count
  * line, the date row with its remove, reschedule and calendar actions, and tappable icon-and-text
  * lines. Most of them first check the changed bitmask to see if they may skip, and every one ends
  * its restart group by registering a recompose object that carries its own arguments.
@@ -51,6 +52,7 @@
 import zentalio.consumer.library.coaching.sessiondetail.domain.CommentsUiState;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import app.navigation.ScreenNavigator;
 
@@ -128,8 +130,10 @@
     /**
      * Collects viewModel.state as Compose state, starting from defaultToolbarState, so each new
      * emission recomposes this function. Success draws the frame and sets the toolbar. Error only
-     * sets the toolbar. Any other state draws nothing and leaves the toolbar untouched. There is
-     * no skip test, so the body runs on every invocation.
+     * sets the toolbar. Any other state draws nothing and leaves the toolbar untouched. The toolbar
+     * is set only after the composition has been applied, and only when the configuration differs
+     * from the one the same branch handed over before. There is no skip test, so the body runs on
+     * every invocation.
      */
     public static final void SessionDetailScreen(final SessionDetailViewModel viewModel, final ToolbarViewModel toolbarViewModel, final ScreenNavigator screenNavigation, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -140,22 +144,46 @@
         final ToolbarState sessionDetailViewState = (ToolbarState) LiveDataAdapterKt.observeAsState(viewModel.state, SessionDetailViewModel.defaultToolbarState, composerImpl, 0).getValue();
         if (sessionDetailViewState instanceof ToolbarState.Success) {
             ToolbarState.Success buyEvent = (ToolbarState.Success) sessionDetailViewState;
+            // Each branch sits in its own group, so the slot that remembers the applied toolbar
+            // configuration only ever holds a configuration of that branch.
+            composerImpl.startReplaceGroup(1471282064);
             // A new SessionDetailClickActions holding nine handler objects is built on each pass.
             // The first and third handlers also capture the navigator; the rest capture only the
             // view model. Because a fresh bundle reaches SessionDetailFrame each time, the frame's
             // listener comparison decides whether it can skip.
             SessionDetailFrame(buyEvent.getDomain(), new SessionDetailClickActions(new SessionDetailScreen1(viewModel, screenNavigation), new SessionDetailScreen2(viewModel), new SessionDetailScreen3(viewModel, screenNavigation), new SessionDetailScreen4(viewModel), new SessionDetailScreen5(viewModel), new SessionDetailScreen6(viewModel), new SessionDetailScreen7(viewModel), new SessionDetailScreen8(viewModel), new SessionDetailScreen9(viewModel)), composerImpl, 0);
-            // The toolbar is updated after the frame is emitted, on every pass where the state is
-            // Success, even if the configuration has not changed.
-            toolbarViewModel.updateState(buyEvent.getConfiguration());
+            // The toolbar is updated as a side effect once this composition has been applied, and
+            // only when the Success configuration differs from the one handed over before.
+            applyToolbarConfiguration(toolbarViewModel, sessionDetailViewState, buyEvent.getConfiguration(), composerImpl);
+            composerImpl.endReplaceGroup();
         } else if (sessionDetailViewState instanceof ToolbarState.Error) {
+            composerImpl.startReplaceGroup(1471288150);
             // An error state shows no body content; only the toolbar reflects it.
-            toolbarViewModel.updateState(((ToolbarState.Error) sessionDetailViewState).getConfiguration());
+            applyToolbarConfiguration(toolbarViewModel, sessionDetailViewState, ((ToolbarState.Error) sessionDetailViewState).getConfiguration(), composerImpl);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1471290211);
+            composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new SessionDetailScreen10(viewModel, toolbarViewModel, screenNavigation, changed));
         }
+    }
+
+    /**
+     * Schedules the toolbar update for state so that it runs after the current composition has
+     * been applied. The configuration last handed over is kept in the slot table of the calling
+     * group, so an equal configuration on a later pass schedules nothing. A discarded composition
+     * drops both the remembered configuration and the scheduled update.
+     */
+    private static void applyToolbarConfiguration(final ToolbarViewModel toolbarViewModel, final ToolbarState state, final Object configuration, final Composer composer) {
+        Object appliedConfiguration = composer.rememberedValue();
+        if (appliedConfiguration != Composer.Companion.getEmpty() && Intrinsics.areEqual(appliedConfiguration, configuration)) {
+            return;
+        }
+        composer.updateRememberedValue(configuration);
+        androidx.compose.runtime.EffectsKt.SideEffect(new SessionDetailToolbarUpdate(toolbarViewModel, state), composer, 0);
     }
 
     /**
@@ -589,4 +617,28 @@
             scopeUpdate.updateScope(new SessionDetailTitleRecompose(body, changed));
         }
     }
+
+    /**
+     * Hands the configuration of a Success or Error state to the toolbar view model. It runs as a
+     * side effect, after the composition that produced the state has been applied.
+     */
+    private static final class SessionDetailToolbarUpdate implements kotlin.jvm.functions.Function0<Unit> {
+        private final ToolbarViewModel toolbarViewModel;
+        private final ToolbarState state;
+
+        SessionDetailToolbarUpdate(final ToolbarViewModel toolbarViewModel, final ToolbarState state) {
+            this.toolbarViewModel = toolbarViewModel;
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (state instanceof ToolbarState.Success) {
+                toolbarViewModel.updateState(((ToolbarState.Success) state).getConfiguration());
+            } else if (state instanceof ToolbarState.Error) {
+                toolbarViewModel.updateState(((ToolbarState.Error) state).getConfiguration());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
